VHotspotButton is meant to pass background changes made in code on to its icon, but this only partly works. A background tint set on the button never reaches the icon, so an icon background set from code keeps its own colours. A plain background colour can also land on the container when the layout already gave the button a colour. Once the button is built, background colour, tint and tint mode should all apply to the icon, and reading the tint back should report the icon's values. Backgrounds and tints declared in the layout stay on the container, and getBackground keeps answering for the container.

The class comment says that background setters are forwarded to the icon, and the file comment says that background calls made after construction are redirected. The code keeps that promise for setBackground, setBackgroundDrawable and setBackgroundResource. The platform's View has further ways to change a background, and the ones for colour, tint list and tint mode have no counterpart here, so they run the inherited code against the container.

The tint case is the clearest failure. View stores a background tint next to its own background drawable and applies it to that drawable only. After a caller sets a background on the button, the drawable belongs to buttonIcon, while a later tint is stored on the container. The two never meet, and nothing warns the caller.

For example, a caller calls setBackgroundResource with a grey cross and then setBackgroundTintList with ColorStateList.valueOf(Color.RED). At present the cross sits on the icon and the red tint sits on a container that has no background of its own, so the cross stays grey, although getBackgroundTintList returns red. With tint forwarded, the icon holds both the cross and the tint, the cross is drawn red, and getBackgroundTintList still returns red because it asks the icon.

Colour is subtler, because it often works by accident. View.setBackgroundColor normally wraps the colour in a new ColorDrawable and calls setBackground, which this class redirects. But when the view's own background is already a ColorDrawable, View recolours that drawable in place and never calls setBackground. So if the layout gives the button a white background, setBackgroundColor(Color.BLUE) turns the container blue and leaves the icon alone. Without a layout colour, the same call paints the icon. Forwarding setBackgroundColor directly gives the icon the blue in both cases, and the white container stays as the layout declared it.

The getters have to move together with the setters. Today a caller can set a tint and read it back, since both touch the container. If only the setters went to the icon, getBackgroundTintList would start returning the container's value, usually null, right after a successful set. So each tint setter gets a matching getter that reads from the icon.

The tint mode comes in two forms. There is the PorterDuff.Mode pair, and from API 29 there is a BlendMode pair that describes the same stored setting. Forwarding only the older pair would leave the newer one talking to the container on recent systems, so both go to the icon. The BlendMode overrides are marked with TargetApi for Q, because their signature and the methods they call exist only from that level. Older systems have no such method in View, so ordinary callers there have no reason to reach them.

I keep the existing treatment of calls that arrive before the icon exists. Field values are not set while the superclass constructor runs, so buttonIcon is null then, and the present setBackground and setBackgroundDrawable fall back to super in that state. The new setters and getters follow the same rule. As far as I know, View applies the tint attributes from the layout directly to its own fields, so a layout tint belongs to the container together with a layout background, which is a sensible pairing.

One alternative is to move the layout background and tint onto the icon once it is inflated, so that only one background ever exists. I decide against it. The container and the icon may have different sizes, and the icon may get a background from its own layout, so existing screens could look different without anyone asking for it. Another alternative is to have callers go through getButtonIcon for tint, but that leaves the documented redirect untrue and makes every caller know which setters work.

I also leave getBackground alone. The platform reads it for its own purposes, such as deriving the outline of a view that casts a shadow, and handing it the icon's drawable could change the container's shadow. Since that leaves getBackground and the tint getters answering for different views, the class comment has to say so plainly, and the file comment should name colour and tint as well.

Callers that only set a drawable or a resource see no difference, because those three methods keep their bodies. The sheet dialog does exactly that with its close button, which is probably one of these views. A caller does notice a change if it tints or recolours a container background from the layout at run time, since that call now reaches the icon. I expect this to be rare, and it matches what the class already says, but layouts that give this button a background are worth checking.

Tests should build a button, set a drawable, set a tint list and mode, and assert that buttonIcon reports them and that the button's getters agree. Another should inflate the button with a colour background, call setBackgroundColor, and check that the icon has the new colour while the container's drawable keeps the old one. A third should pass null as the tint list and confirm that the icon's tint is cleared. On API 29 or later, a mode set through one pair should also be read back through the other.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a single icon into itself and presents itself as a button.
- * Accessibility services are told it is a Button, and background calls made after construction are
+ * Accessibility services are told it is a Button, and calls made after construction that change
+ * the background, its color or its tint are
  * redirected to the icon. Each constructor stores the context before calling initView, which
  * inflates through that context.
  */
@@ -8,7 +9,11 @@
 
 import com.vivo.vreader.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,8 +28,10 @@
 import com.torviria.core.utils.ViewUtils;
 
 /**
- * Container around a single icon. Background setters are forwarded to the icon; a background set
- * before the icon exists, such as one from the layout attributes, goes to the container.
+ * Container around a single icon. Background setters, including color and tint, are forwarded to
+ * the icon, and the tint getters read from it. A background or tint set before the icon exists,
+ * such as one from the layout attributes, goes to the container and stays there; getBackground
+ * still answers for the container.
  */
 public class VHotspotButton extends RelativeLayout {
 
@@ -59,6 +66,24 @@
         return buttonIcon;
     }
 
+    // The tint getters read from the icon because the matching setters write to it.
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        return buttonIcon == null ? super.getBackgroundTintList() : buttonIcon.getBackgroundTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return buttonIcon == null ? super.getBackgroundTintMode() : buttonIcon.getBackgroundTintMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public BlendMode getBackgroundTintBlendMode() {
+        return buttonIcon == null
+                ? super.getBackgroundTintBlendMode() : buttonIcon.getBackgroundTintBlendMode();
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -77,6 +102,17 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        // View recolors an existing ColorDrawable in place without calling setBackground, so a
+        // color from the layout attributes would otherwise keep this call on the container.
+        if (buttonIcon == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        buttonIcon.setBackgroundColor(color);
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable background) {
         if (buttonIcon == null) {
             super.setBackgroundDrawable(background);
@@ -91,6 +127,36 @@
         buttonIcon.setBackgroundResource(resid);
     }
 
+    // A tint only affects the background of the view that holds it, so it has to follow the
+    // background to the icon.
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        if (buttonIcon == null) {
+            super.setBackgroundTintList(tint);
+            return;
+        }
+        buttonIcon.setBackgroundTintList(tint);
+    }
+
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (buttonIcon == null) {
+            super.setBackgroundTintMode(tintMode);
+            return;
+        }
+        buttonIcon.setBackgroundTintMode(tintMode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setBackgroundTintBlendMode(BlendMode blendMode) {
+        if (buttonIcon == null) {
+            super.setBackgroundTintBlendMode(blendMode);
+            return;
+        }
+        buttonIcon.setBackgroundTintBlendMode(blendMode);
+    }
+
     public VHotspotButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
